The state flows of a capture keep their latest value, and null is meant to read as not yet known. Once a capture or a single attempt has run, nothing brings those flows back to null, so anything that starts collecting later is handed the old progress, face result or preview size as if it were current.

We want a provider to be usable again: one way to start another attempt with the camera left running, and one to start a whole new capture. The token, timeout, options, connection state, orientations and one-off events must stay untouched, and existing implementations must still compile.

The header sets the rule I work from: state flows keep only their latest value, and null reads as not yet known. That rule holds until the first value arrives. After that, a flow such as progress or faceQuality goes on holding what it was last given, and the interface offers only notifyTextureReset, which tells the surface's collectors that the texture is gone. Nothing here restores the not yet known reading, so the meaning of null is only good for a provider's first run.

Today a caller who wants a clean start has to write null into each flow by hand and know which ones to pick. The flows to pick are spread out: previewSize sits near the top, targetSize and previewBitmap sit among the prompts, and maskBitmap comes after the non-null settings. Missing one gives no error, only a stale mask or text that a new collector takes for fresh. The knowledge of which flows belong together is better kept beside their declarations.

One clear-everything function is the obvious first idea, but it is wrong for a retry. If the face check fails and the person tries again, the camera can stay open, and nulling cameraSession and previewSize would tell its collectors that it is not. So I see two lifetimes above the device itself: an attempt, which owns face results, progress and prompts, and a capture, which also owns the camera session, its sizes and the preview bitmap. I offer prepareNextAttempt and prepareNextCapture, and the second includes the first.

FlowHolder implements this interface, so a new abstract function would break it. Both functions therefore get default bodies that need nothing beyond the flows already declared. The three helpers, clearCamera, clearPrompts and clearFaceResults, are private, which Kotlin allows in an interface, so the public surface grows by two names only. An implementation can still override either public function if it holds extra state. A clash with a function of the same name in an implementation is unlikely, and the compiler would report it.

I considered having callers create a fresh provider for every capture. That would also give clean flows, but every collector would have to move to the new object, and it does nothing for a retry that should keep the camera. Another thought is to turn the results into shared flows, yet readers probably rely on reading the current value, and the property types are part of what implementations override. Writing null into the existing flows keeps every type as it is.

Some nullable flows I leave alone on purpose. displayOrientation and sensorOrientation describe how the device is held, not what a capture found. If their source publishes only changes, which is probably so, clearing them would leave null standing until the phone is next turned, and a second capture would start worse informed than the first. cameraApi and the codec selector look like choices made for the device, so they stay too. I say this in the interface's description and beside displayOrientation, because the next reader will wonder.

The non-null flows need a decision as well. There is no neutral value for token: its own comment says an implementation must seed it. Inventing an empty token on reset would be worse than keeping the old one, so the caller supplies the next token, and the comment on that property now says so. timeoutMillis and options are settings and stay. state is the published connection state, and whoever owns the connection should be the one to move it, so neither function writes to it.

Take a provider where progress is 80, statusText is "Hold still", previewSize is 1280 by 720 and token is "abc". As things stand, a collector that subscribes to progress for a second attempt receives 80 first. After prepareNextAttempt it receives null, statusText is null as well, and previewSize still reads 1280 by 720. After prepareNextCapture, previewSize is null too, while token still reads "abc" until the caller sets another.

Order matters a little inside clearCamera. Each assignment is safe by itself, but the group is not atomic, so a collector can run between two of them. I null cameraSession first, so that a collector which sees a missing size and then looks at the session finds it gone as well, not a live session without a size. The same lack of atomicity means that a worker still running can publish a late result after the clear. The functions cannot prevent that, so their comments require that the earlier work has stopped.

Conflation deserves a thought. Setting null where null already stands notifies nobody, so calling either function twice, or before anything has run, is harmless. A slow collector may miss the null if a new value follows at once, and if that value equals the old one it may see no change at all. That is ordinary state flow behaviour and acceptable here, since what it holds is then correct. Anyone who needs a definite signal for a new attempt should use an event flow.

For the bitmaps I only drop the reference. Calling recycle on previewBitmap or maskBitmap would free memory sooner, but a view may still be drawing the same object. The shared flows stay out of it too: they have no current value to read. Whether an implementation configures replay on any of them still has to be checked; if one does, a late collector could receive an old event, and that belongs with the implementation.

While I am there I move targetSize and previewBitmap up beside previewSize, so the camera group reads as one block with its helper under it. Declaration order in an interface changes nothing for callers. A test should fill the flows, call prepareNextAttempt, and check that the attempt's flows are null while the camera's are kept; then call prepareNextCapture and check that cameraSession, the sizes, previewBitmap and pendingResult are null while token, timeoutMillis, options, state and both orientations keep their values.

@@ -2,7 +2,9 @@
  * Declares the shared flows and state flows that the parts of one capture read and write. State
  * flows keep only their latest value, and most hold nullable types, so null reads as not yet
  * known; state, token, timeoutMillis and options are the non-null ones. Shared flows carry one-off
- * events and have no current value to read. notifyTextureReset is the interface's only function.
+ * events and have no current value to read. notifyTextureReset speaks for the surface alone;
+ * prepareNextAttempt and prepareNextCapture put the state flows of one attempt or one capture back
+ * to null and leave every other flow as it stands.
  */
 package com.jallelor.sdk.events
 
@@ -31,6 +33,11 @@
 
 /**
  * The flows that connect the parts of one capture.
+ *
+ * The nullable state flows differ in how long their values hold. Face results, progress and
+ * prompts belong to one attempt; the camera session, its sizes and the pending device check belong
+ * to one capture; the orientations, camera API and codec selector belong to the device. The two
+ * prepare functions follow that split, so null still means not yet known on a later run.
  */
 interface FlowProvider {
     /**
@@ -43,11 +50,46 @@
     fun notifyTextureReset()
 
     /**
+     * Forgets the face results, progress and prompts of the last attempt and leaves the camera
+     * running. Call it once the work of that attempt has stopped: the flows are cleared one after
+     * another, and a late writer would fill them again.
+     */
+    fun prepareNextAttempt() {
+        clearFaceResults()
+        clearPrompts()
+    }
+
+    /**
+     * Forgets everything that belongs to the last capture: its camera, its pending device check
+     * and its last attempt. The same condition applies as for prepareNextAttempt. The connection
+     * state, token, timeout and options are kept, and so are the values that describe the device.
+     */
+    fun prepareNextCapture() {
+        clearCamera()
+        pendingResult.value = null
+        prepareNextAttempt()
+    }
+
+    /**
      * Holds the device check step awaiting resolution, or null when none is pending.
      */
     val pendingResult: MutableStateFlow<DeviceCheckStep?>
     val cameraSession: MutableStateFlow<CameraState?>
     val previewSize: MutableStateFlow<Size?>
+    val targetSize: MutableStateFlow<Size?>
+    val previewBitmap: MutableStateFlow<Bitmap?>
+
+    /**
+     * The session goes first, so a collector that finds a size missing finds no session either.
+     * The bitmap is only let go, not recycled, as a view may still be drawing it.
+     */
+    private fun clearCamera() {
+        cameraSession.value = null
+        previewSize.value = null
+        targetSize.value = null
+        previewBitmap.value = null
+    }
+
     /**
      * A shared flow rather than a state flow, so equal counts in a row each reach collectors; its
      * values may be null.
@@ -57,21 +99,39 @@
     val message: MutableStateFlow<String?>
     val cameraApi: MutableStateFlow<CameraApi?>
     val faceQuality: MutableStateFlow<FaceQualityState?>
+    /**
+     * Both orientations outlive a capture. Were they cleared, a source that publishes only changes
+     * would leave them null until the device is next turned.
+     */
     val displayOrientation: MutableStateFlow<Orientation?>
     val sensorOrientation: MutableStateFlow<Orientation?>
     val faceCheck: MutableStateFlow<FaceCheckState?>
-    val targetSize: MutableStateFlow<Size?>
     val action: MutableStateFlow<ActionState?>
     val statusText: MutableStateFlow<String?>
-    val previewBitmap: MutableStateFlow<Bitmap?>
+
+    private fun clearPrompts() {
+        message.value = null
+        action.value = null
+        statusText.value = null
+    }
+
     /**
-     * Non-null, so an implementation must seed it with a starting token.
+     * Non-null, so an implementation must seed it with a starting token. The prepare functions
+     * keep it; a capture that needs another token has to be given one by the caller.
      */
     val token: MutableStateFlow<String>
     val timeoutMillis: MutableStateFlow<Long>
     val options: MutableStateFlow<SessionOptions>
     val progress: MutableStateFlow<Int?>
     val maskBitmap: MutableStateFlow<Bitmap?>
+
+    /** Like the preview, the mask is only let go, not recycled. */
+    private fun clearFaceResults() {
+        faceQuality.value = null
+        faceCheck.value = null
+        progress.value = null
+        maskBitmap.value = null
+    }
 
     val surfaceEvents: MutableSharedFlow<SurfaceTexture?>
     val faceFeatures: MutableSharedFlow<FaceFeature>
